The restart wrapper handles its two kinds unevenly. The kind 0 path restarts its composable with the changed flags it was built with. The kind 1 path (the ColoredContent.render call) drops the changed value handed to its constructor and always restarts with the fixed value 385. That means whatever a creator passes as the changed flags for a render restart has no effect. This breaks quietly as soon as a caller captures anything other than the value the constant assumes. Both kinds should keep the changed flags they were created with and restart from them in the same way. The existing `flags` field should keep its current meaning for each kind.

Today each instance picks one of two restart targets through `kind`. For kind 0 the constructor stores its last int in `flags`. When `invoke` runs, that branch ORs 1 into `flags`, passes the result through `CoroutineUtils.updateChangedFlags` and calls `PaymentScreensKt.show`. For kind 1 the constructor takes two ints, `i` and `orientation`. Only `orientation` survives, in `flags`, and it goes to `ColoredContent.render` as the trailing argument. The changed slot of that call is filled with `updateChangedFlags(385)` no matter what the instance was built with, so the constructor's `i` is thrown away.

The cause is that the class has only one int field besides `kind`. For kind 0 that field means "changed flags". For kind 1 it means "the extra trailing argument". Kind 1 has nowhere to keep its own changed value, so a constant stands in for it. 385 is 384 with 1 ORed in, so the branch silently assumes every creator passes 384. That is probably true of today's creators, but nothing in the class ties the constant to the argument. Anyone who builds a kind 1 restart with different stability bits gets a restart that reports the wrong ones.

I could reinterpret `flags` per kind once more, but it already carries `orientation` for kind 1 and is public, so other code may read it. I want to keep both of its present meanings. I will add a separate public final int, `changed`, that every constructor fills from its `i` parameter. Kind 0 sets both `flags` and `changed` to `i`, so anything reading `flags` on a kind 0 instance still sees the same number. Kind 1 keeps `flags = orientation` and now also records `changed = i`. Both branches of `invoke` then compute `updateChangedFlags(this.changed | 1)`. This is the same pattern kind 0 already uses, applied to both branches. I prefer that to special-casing 385 against some expected input.

For kind 0 nothing changes in behaviour. `changed` equals `flags`, so `this.changed | 1` produces exactly the value `this.flags | 1` did. For kind 1 the trailing argument is still `this.flags`, and content and scope are cast exactly as before. Only the changed argument now comes from the instance. The unboxing of the Integer argument stays as it is in both branches: kind 0 still calls `intValue()` and kind 1 still calls `getClass()`, so a null second argument still throws as it does now.

Two kind 1 examples show the difference. Built with `i = 384` and `orientation = 2`, the branch today calls `updateChangedFlags(385)` and passes 2 last. With the new lines it computes 384 | 1 = 385 and also passes 2, so the result is identical. Built with `i = 0` and `orientation = 2`, today it still calls `updateChangedFlags(385)`, claiming stability that the creator never asserted. With the new lines it calls `updateChangedFlags(1)`, and render can treat its arguments as uncertain and compare them.

The comments have to follow. The header should say that both kinds keep their captured changed flags and restart with 1 ORed into them, and that for kind 1 `flags` holds the separate trailing argument. The kind 1 comment inside `invoke` currently says a fixed 385 is passed, which will no longer be true. It should say that the branch uses its own captured changed flags and hands `flags` over last. The kind 0 comment should name the new field. Whether any creator of kind 1 relies on passing something other than 384 and expects 385 anyway still has to be checked. If all of them pass 384, as seems likely, they see no difference.

A test should build a kind 1 instance with some `i` other than 384 and check that render receives `updateChangedFlags(i | 1)` in the changed slot and `orientation` as the last argument. A second case should pin kind 0: `flags` and `changed` must both equal the constructor's `i`, and `show` must receive `updateChangedFlags(i | 1)` as before. A kind 1 instance built with `i = 384` should keep producing exactly what it produces today.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls with captured arguments when invoked with a Composer and an
  * Integer, so the call can be restarted later. kind is fixed by the constructor used: 0 forwards
  * to PaymentScreensKt.show and 1 forwards to ColoredContent.render. content and scope hold objects
- * of different types per kind, so invoke casts them back according to kind.
+ * of different types per kind, so invoke casts them back according to kind. Both kinds keep the
+ * changed flags they were created with in changed and restart with 1 ORed into them; for kind 1,
+ * flags holds the separate trailing argument that render takes after the changed flags.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +17,9 @@
 
     public final Object content;
     public final int flags;
+    // The changed flags captured at construction. Kind 0 also keeps the same value in flags,
+    // while kind 1 uses flags for render's trailing argument.
+    public final int changed;
 
     public final FunctionMarker scope;
     public final long timestamp;
@@ -26,6 +31,7 @@
         content = styleChangeHandler;
         scope = callback;
         flags = i;
+        changed = i;
     }
 
     public ComposeContentLambda3(long mapFraction, Modifier peekBitmap, ComposableLambda scan, int i, int orientation) {
@@ -34,6 +40,7 @@
         content = peekBitmap;
         scope = scan;
         flags = orientation;
+        changed = i;
     }
 
     @Override
@@ -43,9 +50,9 @@
             case 0: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) obj2).intValue();
-                // The stored flags get bit 1 set before updateChangedFlags; the Integer argument
-                // is only unboxed, so a null or non-Integer throws.
-                int u = CoroutineUtils.updateChangedFlags(this.flags | 1);
+                // The captured changed flags get bit 1 set before updateChangedFlags; the Integer
+                // argument is only unboxed, so a null or non-Integer throws.
+                int u = CoroutineUtils.updateChangedFlags(this.changed | 1);
                 SuspendFunction1 suspendFunction1 = (SuspendFunction1) this.content;
                 CloseAction closeAction = (CloseAction) this.scope;
                 PaymentScreensKt.show(this.timestamp, suspendFunction1, closeAction, composer2, u);
@@ -54,9 +61,9 @@
             default: {
                 Composer composer3 = (Composer) composer;
                 ((Integer) obj2).getClass();
-                // This branch passes a fixed 385 through updateChangedFlags and hands the stored
-                // flags over as the last argument instead.
-                int u2 = CoroutineUtils.updateChangedFlags(385);
+                // This branch also restarts from its own captured changed flags with bit 1 set,
+                // and hands the stored flags over as render's last argument.
+                int u2 = CoroutineUtils.updateChangedFlags(this.changed | 1);
                 ColoredContent.render(this.timestamp, (Modifier) this.content, (ComposableLambda) this.scope, composer3, u2, this.flags);
                 return Unit.INSTANCE;
             }
